When the switch pane is given more room than its cells need, the whole grid sticks to the top left corner and all the spare space ends up on the right and below. The grid should sit in the middle of the available area. Where there is no spare room, cells should stay where they are today.

layoutChildren places each cell from contentX and contentY plus its column or row times the cell size and gap. The content width and height never enter that sum, so a parent that stretches the control leaves the grid pinned to the top left. I want the spare space split evenly on each axis, with the grid moving as one block, so a partly filled last row still lines up with the columns above it.

To centre the block I need its size. The preferred size computation already covers the same cells and gaps, so I call computePrefWidth and computePrefHeight with zero insets rather than write that arithmetic a second time, where the two could drift apart. Stretching the cells or widening the gaps would also use the space, but cells are meant to have exactly the preferred size and the gaps come from the model, so I leave both alone.

With 3 cells per row of 40 by 20, gaps 5 and 2, two rows and a content area of 200 by 100 at the origin, the pane at index 4 sits at 45, 22 today. The grid measures 130 by 42, leaving 70 and 58 spare, so the start moves to 35, 29 and that pane lands at 80, 51. If the content width is only 120, the spare width is clamped to zero and x stays 45. Without the clamp the grid would slide out past the left edge.

I round the offset down to a whole pixel so that centring adds no half-pixel blur; an odd spare pixel goes to the right or bottom. It also means a fraction left over from rounding the preferred size does not shift anything. With no panes the loop does not run, so the start is unused. A test should pin the roomy case, the exact fit, the too-small case and an odd remainder, each axis separately. The preferred width probably counts the cells actually in the first row; a single short row is worth a test to confirm it centres on those.

@@ -44,16 +44,20 @@
       
       final int itemsPerRow = model.getItemsPerRow();
       
+      // With zero insets the preferred size is that of the bare grid, rounded up to a whole pixel.
+      final double startX = getCenteredStart(contentX, contentWidth, computePrefWidth(-1, 0, 0, 0, 0));
+      final double startY = getCenteredStart(contentY, contentHeight, computePrefHeight(-1, 0, 0, 0, 0));
+      
       // itemsPerRow must be positive whenever there are nodes, since int division by zero throws,
       // and getNodeCount must not exceed the size of the pane list. For example, with 3 per row, a
-      // 40 by 20 cell, hGap 5 and vGap 2, i = 4 lands at row 1, column 1, so x = contentX + 45 and
-      // y = contentY + 22.
+      // 40 by 20 cell, hGap 5 and vGap 2, i = 4 lands at row 1, column 1, so x = startX + 45 and
+      // y = startY + 22.
       for (int i = 0; i < model.getNodeCount(); i++) {
          final int row = i / itemsPerRow;
          final int col = i % itemsPerRow;
          
-         final double x = contentX + col * (hGap + itemDifference);
-         final double y = contentY + row * (vGap + cellSize.height);
+         final double x = startX + col * (hGap + itemDifference);
+         final double y = startY + row * (vGap + cellSize.height);
          
          final FXStackPane child = model.getPanes().get(i);
          
@@ -73,6 +77,15 @@
    
    private double getVerticalGap() {
       return model.anchorIndexProperty().get();
+   }
+   
+   /**
+    * Start of a grid centred in the content area along one axis. A grid that does not fit starts at
+    * contentStart, and the offset is always a whole number of pixels.
+    */
+   private static double getCenteredStart(final double contentStart, final double contentLength, final double gridLength) {
+      final double spare = Math.max(0, contentLength - gridLength);
+      return contentStart + Math.floor(spare / 2);
    }
    
    @Override
